The data center screen can be opened plain or for a single piece of content, but only the sending side has any support here. The receiving screen has to unpack the nested data bundle by hand, repeat all eight string keys, and work out which way it was opened. Receivers should be able to get those values back in typed form, with a clear answer when none were sent. Existing navigation must stay the same.

`toSingleContentAnalysis` packs eight strings into a `Bundle` under keys named after its parameters, stores that bundle under the key `data`, and opens `DATA_CENTER`. The comment above the route says that `toNewPersonalDataCenter` opens the same path and that the two calls differ only in whether the data bundle is present. A receiver therefore has two jobs: detect that bundle, and repeat eight key names that exist only as literals inside the sender. A misspelled key still compiles and simply gives null at runtime.

I want the reading half to sit next to the writing half. I add a data class, `SingleContentAnalysisArgs`, with one property per string, and an extension on `Bundle?`, `readSingleContentAnalysis`, that returns it or null. A separate route for single content would also tell the two cases apart, but the receiver matches on the path, so that would need a change in the destination as well. Key constants alone would prevent the typos, but every receiver would still have to unpack the nested bundle and interpret its absence. The sender keeps its signature, its keys and its route, so current callers and any receiver that reads the bundle directly are unaffected.

The extension takes the outer extras, not the inner bundle, because looking up `data` is part of what receivers should not have to repeat. The nullable receiver type lets a screen pass its intent extras or fragment arguments without a check first. Null extras, a missing `data` entry and a `data` bundle with no `tid` all return null, which means that the screen was not opened for one piece of content. I use `tid` for that decision because it is presumably what identifies the content. The sender always writes the other seven as non-null strings, so a missing one can only come from a bundle built elsewhere. It becomes an empty string, so one absent figure does not discard the rest.

Take a call with `tid = "15"` and `watchNum = "120"`. Today the receiver has to fetch the `data` bundle and then call `getString("watchNum")` to get "120", while `getString("watchnum")` gives null. With the new function, the same extras give an object whose `tid` is "15" and whose `watchNum` is "120". Extras from the plain data center call have no `data` entry, so the result is null. An empty `tid` is still a value that was sent, so it comes back as an object with an empty `tid`.

The keys now appear in both the sender and the reader, so the sender's comment has to say that they change together. A test should build an outer bundle with eight distinct values and check every property, because all eight are strings and a swapped pair would compile. It should also cover null extras, no `data`, no `tid`, and a missing `saveNum`. It needs a real Android `Bundle`, so it probably has to run on a device or under Robolectric. The data center screen can move to the new function separately.

@@ -72,6 +72,21 @@
 const val CREATOR_RIGHTS = "$GROUP/creator_rights"
 
 const val DATA_CENTER = "$GROUP/data_center"
+
+/**
+ * The values toSingleContentAnalysis sends to DATA_CENTER, as returned by
+ * readSingleContentAnalysis.
+ */
+data class SingleContentAnalysisArgs(
+    val tid: String,
+    val pic: String,
+    val title: String,
+    val time: String,
+    val watchNum: String,
+    val saveNum: String,
+    val upsNum: String,
+    val ttype: String
+)
 
 const val ACTIVITY_CORE = "$GROUP/activity_code"
 
@@ -240,7 +255,8 @@
                             ttype:String){
     // Packs all eight strings into the data bundle under keys named after the parameters; for
     // example, watchNum = "120" is read back with getString("watchNum"). A new Bundle is created
-    // on each call, so nothing carries over between navigations.
+    // on each call, so nothing carries over between navigations. readSingleContentAnalysis reads
+    // the same keys, so change them in both places.
     var bundle = Bundle().apply {
         putString("tid", tid)
         putString("pic", pic)
@@ -259,6 +275,25 @@
             .navigate(this, 2)
 }
 
+/**
+ * Call this on the extras DATA_CENTER was opened with. It returns null when they hold no data
+ * bundle or no tid, which means the screen was not opened for a single piece of content.
+ */
+fun Bundle?.readSingleContentAnalysis(): SingleContentAnalysisArgs? {
+    val data = this?.getBundle("data") ?: return null
+    val tid = data.getString("tid") ?: return null
+    return SingleContentAnalysisArgs(
+        tid = tid,
+        pic = data.getString("pic").orEmpty(),
+        title = data.getString("title").orEmpty(),
+        time = data.getString("time").orEmpty(),
+        watchNum = data.getString("watchNum").orEmpty(),
+        saveNum = data.getString("saveNum").orEmpty(),
+        upsNum = data.getString("upsNum").orEmpty(),
+        ttype = data.getString("ttype").orEmpty()
+    )
+}
+
 
 fun Context?.toNewPersonalMessageHf() {
     ARouter.getInstance()
